PrinterD offers twenty-nine print methods that are all supposed to write the same line, yet every one carries its own copy of the text and its own println. Changing the text means repeating the change twenty-nine times, and one missed copy quietly breaks the promise that it does not matter which method is called. The text, and the way it is written out, should be defined once for the whole class. Every existing method must keep its name, signature and exact output, and the comments should describe the new situation truthfully.

PrinterD has one job: printLine01 through printLine29 each write the line Ffeats51983 to standard output. Today every body does this alone, with its own System.out.println and its own copy of the literal. The header comment promises that the choice of method makes no difference to the text written, but nothing in the code enforces that. It holds only because twenty-nine separate strings happen to be equal.

The class even records the weakness. The comment on printLine29 says that keeping the methods uniform means any change to the literal must be repeated in every method. That is a maintenance rule the compiler cannot check. If someone changes the text and overlooks printLine14, everything still compiles, twenty-eight methods print the new line and one prints the old one. A reader skimming near-identical bodies is unlikely to spot it.

So I want the sameness to come from the structure instead of from discipline. I add one private static method, printFixedLine, that holds the literal and the println call, and I turn all twenty-nine public bodies into a single call to it. After that, two of these methods cannot print different text unless someone deliberately stops one of them from delegating, which is easy to notice.

The smaller step would be a private String constant used by every println. That cures the repeated text, but it leaves twenty-nine copies of the decision about where and how the line is written. Since the header promises standard output for all of them as well as identical text, I prefer to put both facts in one place. With a single method doing the printing, a separate constant would have only one user, so I leave the literal inside it.

Another option the code suggests is to let printLine02 onwards call printLine01. I decide against it because it makes one public method secretly special, while the comments present all of them as equals. It would also mean passing args along, or passing null, merely to satisfy a parameter that nobody reads. A private method without parameters says plainly that no input influences the output.

Cutting the number of public methods would remove even more repetition, but that is not a compatible change. Other code may call any of these names, and I still have to assume each is in use. All twenty-nine therefore stay public, static and void, with the String[] parameter in place, and existing calls probably need neither a source change nor a recompile.

For a concrete case, take printLine07(null). Under the present lines the body ignores args and prints Ffeats51983 followed by the platform line separator. Under the new lines it ignores args just the same and calls printFixedLine, which prints Ffeats51983 and the same separator. The null is never dereferenced on either path, so the remark on printLine01 that passing null does not throw remains correct.

A non-empty argument behaves no differently. Calling printLine20 with an array holding the single element "x" gives one line, Ffeats51983, both now and afterwards, and the "x" appears nowhere. Calling printLine01, printLine10 and printLine29 in turn gives that line three times in either version, which is what the comment on printLine10 describes, so I leave that comment alone.

One detail deserves care: when System.out is looked up. Each body reads it at the moment of the call, so a stream installed with System.setOut is picked up by the next call. I keep that by having printFixedLine refer to System.out directly. Storing the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, and output redirected later would go astray.

I also keep the write as a single println with the whole text, instead of splitting text and separator into two writes. Callers on several threads therefore get the same behaviour as before from the stream. The class still has no fields and no state, so the methods remain independent and can be called in any order, as the header says.

Several comments have to move with the code. The header speaks of twenty-nine static methods, which stops being exact once a private one joins them, so it should say public and explain where the literal lives. The comment on printLine19 says each body is one println with a constant, and that becomes a call to printFixedLine. The comment on printLine29 must drop the rule about repeating the change and say that it is made once.

The only traces of the change are structural. A stack trace taken inside println shows one more frame, and reflection through getDeclaredMethods finds one more method, while getMethods does not report it because it is private. I choose a name that does not follow the numbered printLine pattern, so that even code selecting methods by that prefix and a number, if there is any, does not pick it up by accident.

A test should replace System.out with a stream over a byte array, call each of the twenty-nine methods, and compare each captured result with Ffeats51983 plus System.lineSeparator(), restoring the old stream afterwards. It should spell out the expected text itself, so that an accidental change to the literal fails. Passing null in some calls and a filled array in others pins down that args is ignored, and swapping the stream between two calls pins down that System.out is read afresh each time.

@@ -1,50 +1,60 @@
 /*
- * Holds twenty-nine static methods, printLine01 through printLine29, and each one prints the same
- * fixed string literal to standard output. The class keeps no state, so the methods are
+ * Holds twenty-nine public static methods, printLine01 through printLine29, and each one prints
+ * the same fixed string literal to standard output. The class keeps no state, so the methods are
  * independent and can be called in any order. Which method is called makes no difference to the
- * text written.
+ * text written, because all of them delegate to printFixedLine, the only place that holds the
+ * literal and the call that writes it.
  */
 package cn.talrolor.make.demo15;
 
 public class PrinterD {
     /**
+     * Prints the one line that all the public methods share. Change the text or the way it is
+     * written here and every printLine method follows. System.out is read on each call, so a
+     * stream set with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println("Ffeats51983");
+    }
+
+    /**
      * The args parameter is ignored, so passing null does not throw here. Every call adds exactly
      * one line to System.out.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     /**
@@ -52,90 +62,90 @@
      * methods print the same line three times.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     /**
-     * Each body is one println with a constant, so there is no input-dependent branch, edge case
-     * or return value to test beyond the printed text.
+     * Each body is one call to printFixedLine, which takes no input, so there is no
+     * input-dependent branch, edge case or return value to test beyond the printed text.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 
     /**
-     * This is the last of the twenty-nine. Keeping them uniform means any change to the literal
-     * must be repeated in every method.
+     * This is the last of the twenty-nine. They stay uniform because none of them holds the
+     * literal itself, so any change to it is made once, in printFixedLine.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Ffeats51983");
+        printFixedLine();
     }
 }
